The ticket booking test only ever orders two tickets. Nothing checks that an order left at the starting count is charged for one ticket, that the amount keeps following the count past two, or that filling in the form creates no order before it is submitted. Booking a second time in the same session is not covered either. Please cover these cases, holding each booking to the same checks on order row, date and payment amount that the two-ticket booking gets today. A wrong amount here is money charged wrongly, so a single count is too thin.

The present booking test signs in, opens the order form from the intent that `bookAdultTicket` returns, taps `ll_tomorrow`, taps `iv_add` once, types a visitor and submits. It then expects `2 * 3200` as the order's amount and the literal 6400 in the pay intent. That is one path with one count, and both expected amounts in it are tied to that count.

One count leaves a lot unproven. A form that always charges for two tickets passes, because 6400 is the only amount ever expected. So does a form whose starting count is wrong but whose `iv_add` happens to land on two. The comment says that `iv_add` raises the count from one to two, yet no assertion touches the "one" part of that sentence.

There is a second gap around the moment of ordering. `before` is read after the form is filled in and just before `tv_sumit` is tapped. If picking the date or tapping `iv_add` created a row too early, that row would already be counted in `before`, and the check for `before + 1` would still hold. The test would pass while the server held a stray order.

The steps and checks themselves are right, so I want them to apply to any count rather than have them copied per case. I turn the body of the existing test into a helper, `bookForTomorrow(int count)`, and let the tests be short calls to it. The existing test keeps its name, its sign-in and its two tickets, and becomes a call with 2. Copying the body into each new test would work too, but then four places would have to agree on the price, the date format and the pay extra, and one of them would sooner or later be forgotten.

Inside the helper the count drives a loop that starts at 1 and taps `iv_add` while `i < count`. With a count of 1 the loop does not run at all, which is exactly the case of a user who leaves the number alone. With 2 it taps once, as the present lines do, and with 3 it taps twice. The expected amount is computed once as `count * 3200` and used for both the order row and `INT_MONEY`, so the two cannot be compared with different expectations by mistake.

In values: today's only input is two tickets, and it expects 6400 in both places. Through the helper two tickets still give 6400, one ticket gives 3200, and three give 9600. If the form ignored the count and always sent 6400, the present test would accept it, while the calls with 1 and 3 would both fail on the amount. If the form started at two and `iv_add` did nothing, the call with 2 would pass as before, and the call with 1 would see 6400 where 3200 is expected.

For the early-order gap I read `before` at the very start of the helper, ahead of `bookAdultTicket` and the form. After the name and phone are typed, the table must still have `before` rows. Only then is `tv_sumit` tapped, and the existing check for `before + 1` follows. The new row is still looked up at index `before`, so a stray early row now fails at a point that says when it appeared, rather than slipping into the baseline.

Booking twice in one session needs a little more than two calls. The helper already proves that each booking appends one row, but it looks only at the row it has just made. So the test notes the index where the first order will land, books one ticket, keeps that row's JSON text, books two tickets, and compares the first row with the kept text. Different counts are deliberate: if the second submission overwrote the first order, the amount would change from 3200 to 6400 and the texts would differ.

That test depends on `nextStarted` handing out started intents one at a time, so that the second round receives the booking intent and not a leftover. The present flow already takes the booking intent and then the pay intent with it in that order, so this is probably safe, but it should be checked when the test runs. In the same way, three tickets assume that the ticket has no purchase limit below three; I take that as likely, and a failure on the amount would show it at once.

I leave the date check as it stands. It computes tomorrow with `Calendar` and compares it with `target_date` of the first sku entry, and since it sits in the shared body, every booking gets it without further work. The same goes for the order type of 4 and for the check that the next screen is the pay screen. No assertion is lost: each one that holds for two tickets today is still made for two tickets, and now for the other counts as well.

The comments need care, because several of them speak of exactly two tickets. The opening comment says that `bookAdultTicket` is shared by both tests and describes what the second test does, which stops being true once there are more tests and the work sits in a helper. The remarks beside the `iv_add` tap and the amount have to speak of any count, and the explanation of `before` belongs where the value is now read. The helper also has to state that its callers sign in first, since it does not do so itself.

@@ -1,9 +1,10 @@
 /*
  * Books a ticket from its detail screen through the order form to payment, checking the server's
- * orders table and the intents the screens start. bookAdultTicket is shared by both tests: it
- * opens ticket project "4", taps 预订 on the first kind and returns the started intent. The second
- * test opens the order form from that intent and fills it in. It then compares the new order row
- * and the pay intent with the expected amount and date.
+ * orders table and the intents the screens start. bookAdultTicket is shared by all the tests: it
+ * opens ticket project "4", taps 预订 on the first kind and returns the started intent.
+ * bookForTomorrow opens the order form from that intent, fills it in for a given count of tickets
+ * and submits it. It then compares the new order row and the pay intent with the expected amount
+ * and date. The booking tests run it with one, two and three tickets, and twice in a row.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -70,23 +71,62 @@
   @Test
   public void bookingTomorrowCreatesAnOrderAtThatDaysPrice() {
     signIn("13800000003");
+    bookForTomorrow(2);
+  }
+
+  /** Without a tap on iv_add the order is for one ticket. */
+  @Test
+  public void untouchedCountOrdersOneTicket() {
+    signIn("13800000003");
+    bookForTomorrow(1);
+  }
+
+  /** Each tap on iv_add adds one more ticket to the amount, also past the second. */
+  @Test
+  public void everyTapOnAddRaisesTheAmount() {
+    signIn("13800000003");
+    bookForTomorrow(3);
+  }
+
+  /** A second booking gets its own order and leaves the first one as it was. */
+  @Test
+  public void secondBookingLeavesTheFirstOrderAlone() {
+    signIn("13800000003");
+    int first = server().table("orders").size();
+    bookForTomorrow(1);
+    String placed = server().table("orders").get(first).toString();
+    bookForTomorrow(2);
+    assertEquals(placed, server().table("orders").get(first).toString());
+  }
+
+  /**
+   * Books count adult tickets for tomorrow and checks the order on the server and the payment
+   * that follows. Callers must sign in first.
+   */
+  private static void bookForTomorrow(int count) {
+    // Taken before any screen opens. It locates the new order: it is expected at index before,
+    // appended at the end of the table.
+    int before = server().table("orders").size();
     WriteOrderActivity form = open(WriteOrderActivity.class, bookAdultTicket());
-    // Picks tomorrow as the date, and iv_add raises the count of tickets from one to two.
+    // Picks tomorrow as the date. The count of tickets starts at one, and each tap on iv_add
+    // raises it by one.
     click(form, R.id.ll_tomorrow);
-    click(form, R.id.iv_add);
+    for (int i = 1; i < count; i++) {
+      click(form, R.id.iv_add);
+    }
     type(form, R.id.et_name, "山茶");
     type(form, R.id.et_phone, "13800000003");
-    // The order count before submitting locates the new order: it is expected at index before,
-    // appended at the end of the table.
-    int before = server().table("orders").size();
+    // Filling the form in must not create an order; only tv_sumit does.
+    assertEquals(before, server().table("orders").size());
     click(form, R.id.tv_sumit);
 
     assertEquals(before + 1, server().table("orders").size());
     JsonObject order = server().table("orders").get(before).getAsJsonObject();
     assertEquals(4, order.get("type").getAsInt());
-    // Two tickets at tomorrow's price of 3200 give 6400, and the pay intent below must carry the
-    // same 6400.
-    assertEquals(2 * 3200, order.get("amount").getAsInt());
+    // Every ticket costs tomorrow's price of 3200, and the pay intent below must carry the same
+    // amount as the order.
+    int amount = count * 3200;
+    assertEquals(amount, order.get("amount").getAsInt());
     // Tomorrow is computed here with the default time zone and formatted as yyyy-MM-dd to match
     // the target_date of the order's first sku entry.
     Calendar tomorrow = Calendar.getInstance();
@@ -95,6 +135,6 @@
         order.getAsJsonArray("sku").get(0).getAsJsonObject().get("target_date").getAsString());
     Intent pay = nextStarted();
     assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-    assertEquals(6400, pay.getIntExtra("INT_MONEY", 0));
+    assertEquals(amount, pay.getIntExtra("INT_MONEY", 0));
   }
 }
